FissionBreakEntity runs its thresholds late. The explosion sound starts at age 250, but the first disintegration hit only lands at 260. The hold has the same fault: a target whose bind is cut to 113 ticks keeps the full-strength movement interference until about 120, so resistances buy less than they should.

Disintegration should begin at age 250 and then repeat at the usual interval, with item damage on the same ticks. The strong interference should end when the target's own bind time ends, with the weaker one taking over immediately. Hit strength and bind lengths stay as they are.

The column makes every decision about its targets inside one periodic sweep. In tick the sweep runs when tickEachHit is not zero and age % tickEachHit == 0, and with the interval at 20 that means ages 0, 20, 40 and so on. Two thresholds are compared against age only when such a sweep happens: the end of the hold, from astraBindTick, and the start of disintegration at 250. Neither has to be a multiple of 20, so both get rounded up to the next sweep.

Disintegration is the clearer case. The sound branch in tick is evaluated every tick, so DRAGON_FIREBALL_EXPLODE starts at age 250. The damage condition in applyEffect reads the same number, age >= 250, but is only reached on a sweep. The sweep at 240 fails it and the next one comes at 260. For ten ticks the column sounds as though it is tearing things apart while nobody takes damage. The comment above the sound says both share one threshold, which holds for the number and not for the moment.

The hold is off for the same reason, in a less obvious way. When age < this.astraBindTick(entity), the target gets MOVEMENT_INTERFERENCE at amplifier 9 for a flat 20 ticks, however little of the bind is left. A spiritual target with nullification has a bind of 113. At age 100 the check passes and the effect runs to about 120, seven ticks beyond the bind. With resistance instead, the bind is 169, the last holding sweep is at 160, and the effect lasts to about 180, which is eleven ticks too many. Only a bind that falls on a sweep, such as the plain 300, comes out right today.

The bluntest remedy is to sweep every tick, or to lower tickEachHit to something like 10. I reject both. A sweep also deals max-health damage and hurts item entities, so a shorter interval changes how often everything is hit, and it would drag targets back to the column position more often as well. An interval of 10 would still miss 113 and 169 anyway. The cadence is fine; only where it is anchored and how long the strong effect lasts are wrong.

For disintegration I therefore move the anchor and leave the interval alone. Before age 250 sweeps are counted from zero, and from 250 on they are counted from 250. The sequence becomes 220, 240, 250, 270, 290 instead of 220, 240, 260, 280, 300. The first damaging sweep now shares its tick with the first explosion sound, and later hits are still 20 ticks apart.

I also consider an extra damage pass at exactly 250 on top of the existing schedule. That would put hits at 250, 260 and 280, so the opening pair would be ten ticks apart and a column could land one more hit than it does now. Restarting the count avoids that, and it keeps the damage inside applyEffect, which is public and may have callers or overriders elsewhere that expect it to do both jobs.

The restart creates one short gap, from 240 to 250, and no gap longer than 20. That matters because the effects last 20 ticks: a target staying in the box is always renewed before or as its effect runs out. At 250 a plain target still has about ten ticks of the strong effect left, and the fresh 20-tick one simply extends it. Its bind of 300 is not over, so it is still held when the first hit arrives.

For the hold I work out how many bind ticks remain and cap the strong effect at that number. At age 100 with a bind of 113 the remainder is 13, so amplifier 9 lasts 13 ticks. At 160 with a bind of 169 it lasts 9. At 80 with a bind of 113 the remainder is 33 and the cap leaves the usual 20. The condition for holding stays equivalent: a remainder above zero is the same test as age below the bind.

Capping alone would leave a hole. The weaker amplifier 4 is only given by a sweep that finds the bind over, so the 113 target would be entirely free from 113 to 120. The game already has a way to express the handover: when a stronger, shorter instance of an effect is added over a weaker, longer one, the weaker one is kept underneath and comes back once the stronger runs out. So when fewer than 20 bind ticks remain, the weak effect is added first for the full 20 ticks and the strong one goes on top.

The alternative is a per-tick pass looking for targets whose bind ends on exactly that tick. It would query the box and check race and skills for every target each tick just to catch one moment, and it would miss a target that steps outside at that instant. Layering settles the handover at the last holding sweep, with no extra scanning. If the target still carries a remnant of the previous strong effect when the weak one arrives, the weak one is likewise tucked beneath it and survives the strong renewal.

The rest of the hold is unchanged. Moving the target to this.position(), clearing its velocity and setting hurtMarked still happen once per holding sweep, together with the strong effect. A bind that ends between sweeps never involved a snap after its end, so nothing needs correcting there. A tickEachHit of zero must still mean no sweep at all, and that check has to come before the remainder operation, since dividing by zero would throw.

A few effects are noticeable from outside. FissionBreakMagic creates three of these columns per use and gives each a height of 50, and that code keeps working as it is, but its victims take the first disintegration hit ten ticks sooner. Item entities are hurt in the same sweep, so after 250 their damage moves to 250, 270, 290 too. The column's lifetime is set elsewhere, probably in the magic or the base projectile; if it ends on a tick such as 260, the damaging sweep is now the one at 250.

The literals 250, 20, 9 and 4 become named constants, because the threshold is now read in three places that must agree: the sound, the sweep count and the damage condition. The header comment and the note on tickEachHit both describe sweeps purely as multiples of the interval, which stops being true, so they have to describe the restart.

A test should pin the sweep ages around the restart: 240 and 250 sweep, 260 does not, 270 does. It should check that a living target takes no disintegration damage at 249 and does at 250. For the hold, a target with a bind of 113 should have amplifier 9 after the sweep at 100 and amplifier 4 shortly after 113, while a plain target stays at amplifier 9 until about 300. I would allow a tick of slack in the effect checks, because whether the target or the column ticks first within a game tick probably shifts the expiry by one.

@@ -1,8 +1,10 @@
 /*
  * A stationary damage column tied to its owner. Each server tick runs the one-time effect block,
  * discards the column once the owner is gone and plays the looping crackle. Every tickEachHit
- * ticks it sweeps its bounding box. Living targets that pass canHitLiving go through applyEffect,
- * which holds them in place until astraBindTick and, from age 250, deals their max health as
+ * ticks it sweeps its bounding box; the count restarts at DISINTEGRATION_AGE, so a sweep falls on
+ * that very tick. Living targets that pass canHitLiving go through applyEffect, which holds them
+ * in place until astraBindTick, lets a weaker interference take over at that tick rather than at
+ * the next sweep and, from DISINTEGRATION_AGE on, deals their max health as
  * disintegration damage; item entities in the box take 1000 damage. The box comes from
  * getDimensions, so a new height only counts after refreshDimensions.
  */
@@ -39,13 +41,32 @@
 
 public class FissionBreakEntity extends TensuraProjectile {
     /**
+     * Age at which the explosion sound and the disintegration damage both start. The sweep count
+     * restarts here, so the first damaging sweep shares its tick with the first explosion sound.
+     */
+    private static final int DISINTEGRATION_AGE = 250;
+    /**
+     * Longest duration of the movement interference given by a single sweep.
+     */
+    private static final int EFFECT_TICKS = 20;
+    /**
+     * Interference amplifier while the target is bound.
+     */
+    private static final int HOLD_AMPLIFIER = 9;
+    /**
+     * Interference amplifier once the bind of the target has ended.
+     */
+    private static final int RELEASED_AMPLIFIER = 4;
+
+    /**
      * Set on the first server tick so the opening effect calls run once per instance.
      */
     private boolean spawnFxDone;
     private float columnHeight;
     /**
-     * Hit interval in ticks. With 20, sweeps land on ages that are multiples of 20, matching the
-     * 20-tick effects applyEffect gives, so each sweep renews them as they run out.
+     * Hit interval in ticks. With 20, sweeps land on multiples of 20 up to age 240 and then on
+     * 250, 270, 290 and so on. No gap is longer than the 20-tick effects applyEffect gives, so
+     * each sweep renews them before or as they run out.
      */
     private int tickEachHit = 20;
 
@@ -114,16 +135,28 @@
         int age = this.getAge();
         playSound(SoundEvents.CAMPFIRE_CRACKLE, 5.0F, 0.95F + this.random.nextFloat() * 0.1F);
 
-        // From age 250 on, the explosion sound plays every tick alongside the crackle; the same
-        // threshold starts disintegration in applyEffect.
-        if (age >= 250) {
+        // From DISINTEGRATION_AGE on, the explosion sound plays every tick alongside the crackle;
+        // isSweepTick puts the first disintegration sweep on the same tick.
+        if (age >= DISINTEGRATION_AGE) {
             playSound(SoundEvents.DRAGON_FIREBALL_EXPLODE, 5.0F, 0.95F + this.random.nextFloat() * 0.1F);
         }
 
+        if (this.isSweepTick(age)) {
+            this.hitTarget();
+        }
+    }
+
+    /**
+     * Whether the column sweeps its box at this age. Sweeps are tickEachHit ticks apart, counted
+     * from 0 before DISINTEGRATION_AGE and from DISINTEGRATION_AGE afterwards. Without the
+     * restart, an interval of 20 would delay the first disintegration from age 250 to 260.
+     */
+    private boolean isSweepTick(int age) {
         // tickEachHit = 0 时不产生柱体伤害
-        if (tickEachHit != 0 && age % tickEachHit == 0) {
-            this.hitTarget();
-        }
+        if (tickEachHit == 0) return false;
+
+        int countFrom = age < DISINTEGRATION_AGE ? 0 : DISINTEGRATION_AGE;
+        return (age - countFrom) % tickEachHit == 0;
     }
 
     // 对范围内的生物施加效果，并销毁物品
@@ -156,26 +189,49 @@
         int age = this.getAge();
         // With no modifiers the hold lasts 300 ticks, so a plain target is still held when
         // disintegration begins at age 250.
-        if (age < this.astraBindTick(entity)) {
+        int bindTicksLeft = this.astraBindTick(entity) - age;
+        if (bindTicksLeft > 0) {
             // 时效绑定：冻结
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 20, 9, false, false, false));
-            // Snaps the target to the column's position and clears its velocity; hurtMarked flags
-            // the changed motion for syncing.
-            entity.moveTo(this.position());
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.hurtMarked = true;
+            this.holdTarget(entity, bindTicksLeft);
         } else {
             // 时效绑定结束：刷新较弱的移动干扰
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 20, 4, false, false, false));
-        }
-
-        // age>=250 分解，伤害为最大生命值
-        if (age >= 250 && entity.hurt(getDisintegrationDamage(this.getOwner(), entity), entity.getMaxHealth())) {
+            this.interfere(entity, RELEASED_AMPLIFIER, EFFECT_TICKS);
+        }
+
+        // age>=DISINTEGRATION_AGE 分解，伤害为最大生命值
+        if (age >= DISINTEGRATION_AGE && entity.hurt(getDisintegrationDamage(this.getOwner(), entity), entity.getMaxHealth())) {
             // Fire is set only when hurt returns true, meaning the max-health hit was accepted.
             entity.setRemainingFireTicks(100);
         }
     }
 
+    /**
+     * Holds a bound target for one sweep. The strong interference never outlasts the bind, even
+     * when the bind ends between two sweeps.
+     */
+    private void holdTarget(LivingEntity entity, int bindTicksLeft) {
+        if (bindTicksLeft < EFFECT_TICKS) {
+            // The bind ends before this sweep's effects do. The weaker interference goes on first:
+            // the stronger, shorter one covers it, and it shows again once that one runs out.
+            this.interfere(entity, RELEASED_AMPLIFIER, EFFECT_TICKS);
+        }
+        this.interfere(entity, HOLD_AMPLIFIER, Math.min(EFFECT_TICKS, bindTicksLeft));
+
+        // Snaps the target to the column's position and clears its velocity; hurtMarked flags
+        // the changed motion for syncing.
+        entity.moveTo(this.position());
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.hurtMarked = true;
+    }
+
+    // 施加移动干扰，不显示粒子和图标
+    private void interfere(LivingEntity entity, int amplifier, int duration) {
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), duration, amplifier, false, false, false));
+    }
+
+    /**
+     * Age of the column at which the hold on this target ends. It need not fall on a sweep.
+     */
     private int astraBindTick(LivingEntity entity) {
         // Each cut takes a share of the running total. A spiritual race cuts 300 to 225;
         // nullification then halves that to 112.5, and ceil gives 113, while resistance instead
